The cache tests check that a cancelled download leaves no copy behind, but nothing checks what happens afterwards. A user who cancels and then changes their mind should be offered the download again from the row menu. A second attempt should then finish with one complete, saved copy. A cancel that leaves the row stuck, or a retry that leaves leftovers of the first attempt, would go unnoticed today.

The existing cancel test does the following. It delays the single track by 1000 on the stub host and starts the download with group 12 on row 2. It waits for DOWNLOADING, then cancels with group 13. It then asserts that the item is CANCELLED and unsaved, and that the audio_cache directory under the files directory is empty. It stops there. The first test in the class already shows how the menu is expected to change during a download. Group 13 ("cancel is offered meanwhile") is present while the download runs. After a save, group 19 replaces group 12. Nothing says which entries row 2 offers once a download has been cancelled. Nothing says that a second download of the same URL still works.

I want a separate test rather than more assertions in the cancel test. The existing test has a clear single claim, that no copy is left. A retry scenario needs its own name so that a failure points at the retry and not at the cleanup. The new test repeats the same opening steps: open, delay the single track by 1000, choose group 12, wait for DOWNLOADING, choose group 13, wait for CANCELLED. It then asserts that row 2's menu offers group 12 again and no longer offers group 13. This check matters. `choose` hands `AppHost.entry(...)` straight to `onContextItemSelected`, so a missing entry would probably surface as an obscure failure rather than a clear one. The test then chooses group 12 a second time. It waits for `item(SINGLE).saved` and asserts that the state is DOWNLOADED. It also asserts that the copy at `getCachePath(SINGLE)` is as long as the stub file on disk. Finally it asserts that the cache directory holds exactly one file.

I leave the 1000 delay in place for the second attempt instead of resetting it. `until` waits up to 5000, which covers a one-second delay. This avoids depending on what the host does with a zero delay.

The directory `new File(this.app.getFilesDir(), "audio_cache")` is now needed in a second test. So I add a small private `cacheDir()` helper next to `read`, with a comment saying what it points at. I leave the existing cancel test's inline expression alone, because this task is only about the retry.

For an example, take row 2 after the cancel. Today no assertion covers row 2's menu in that state. With the new test, the menu must return a non-null entry for group 12 and null for group 13. After the retry, `cacheDir().list()` must have length 1. If the first attempt had left a partial file beside the finished copy, the length would be 2 and the test would fail. If the retry instead overwrote the same path with a truncated file, the length comparison against the stub file would catch it.

@@ -174,6 +174,13 @@
             // of failing on an exception.
             return "";
         }
+    }
+
+    /**
+     * The directory the cache service writes its copies to, under the app's files directory.
+     */
+    private File cacheDir() {
+        return new File(this.app.getFilesDir(), "audio_cache");
     }
 
     @Test
@@ -259,6 +266,28 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        open();
+        // A delay of 1000 keeps the first attempt in DOWNLOADING long enough to cancel it; it
+        // stays for the second attempt, which until still waits out.
+        this.host.setDelay("/audio/single.mp3", 1000);
+        choose(2, 12);
+        assertTrue(until(() -> item(SINGLE).state == CacheItem.State.DOWNLOADING));
+        choose(2, 13);
+        assertTrue(until(() -> item(SINGLE).state == CacheItem.State.CANCELLED));
+        // After the cancel, row 2's menu offers the download again and no longer offers cancel.
+        assertNotNull(AppHost.entry(AppHost.contextMenu(this.list, 2), 12));
+        assertNull(AppHost.entry(AppHost.contextMenu(this.list, 2), 13));
+        choose(2, 12);
+        assertTrue(until(() -> item(SINGLE).saved));
+        assertEquals(CacheItem.State.DOWNLOADED, item(SINGLE).state);
+        // The second attempt leaves exactly one full copy, with nothing of the first left over.
+        final File copy = new File(cache().getCachePath(SINGLE));
+        assertEquals(new File("stubs/host/files/audio/single.mp3").length(), copy.length());
+        assertEquals(1, cacheDir().list().length);
+    }
+
+    @Test
     public void aServerErrorOrAWebPageIsAnError() {
         open();
         // The host answers status 500 for the single track.
